Returning to the serial port screen does not reliably bring back the port chosen before. The stored port is matched against the list by its text, but then selected by passing the plain name. If the list holds anything other than plain strings, the selection can silently stay where it was. A stored port that was not detected is appended to the list and never taken away, so stale entries pile up when the stored port changes. A blank stored value shows up as an empty entry. The screen should show exactly the stored port, with no leftovers.

Each time the screen is shown, showScreen reformats the prompt text and then tries to put the combo box back on the port held in LxInstallConf.getSerialPort(). When that value is non-null, it walks the items and compares each item's toString text to the stored name with an exact equals. On a match it calls m_commPortCb.setSelectedItem(oldCommPort), passing the stored String rather than the matching item. When nothing matches, it appends the String with addItem and selects it.

Passing the String is the first weakness. The comment above the loop says items are compared by their toString text. That only makes sense if the items are not necessarily Strings. LxSerialPortComboBox is used here through getItemCount, getItemAt, addItem and setSelectedItem, so it is almost certainly a JComboBox. On a non-editable JComboBox, setSelectedItem searches the model for an element equal to the argument and returns without changing anything when none is found. If the platform list box holds port objects whose text reads "COM1", the loop finds the match and sets foundIt to true. Then setSelectedItem("COM1") is ignored, because a String never equals a non-String item. The flag stops the append, so the combo box keeps whatever it had selected. On Next, LxCommPortNext reads getSelectedItem(), which then returns a different port from the one the user chose earlier.

The second weakness is what happens to an appended entry. The comment in the not-found branch notes that on later shows the appended name is found by the loop and so is not added twice. That holds only while the stored port stays the same. Suppose the list is COM1 and COM2 and the stored port is COM7. The first show gives COM1, COM2, COM7 with COM7 selected. If the stored port later becomes COM8, the next show gives COM1, COM2, COM7, COM8. COM7 remains a choice even though nothing detected it and nothing stores it any more. If the stored port later becomes COM1, COM1 is selected but COM7 and COM8 both stay in the list. The stored value probably can change between shows, for example when an earlier screen loads an existing configuration. The screen should not depend on that never happening.

The third weakness is a blank stored value. An empty string is not null, so it matches no port, is appended as an empty entry and is selected. The user then sees a blank choice at the end of the list, preselected, and pressing Next would hand that blank selection on as the port.

I want the selection logic in one place instead of spread through showScreen. I will add a private method that reads the stored port, normalises it, and reconciles the combo box with it. I will also add two small helpers: one finds the index of the entry whose text matches a name, and one takes out the entry this screen appended earlier. showScreen keeps reformatting the prompt, calls the new method, and still returns super.showScreen(). LxInstall constructs the screen and calls initiate, and nothing about that changes.

To fix the selection, I select the list item itself, using setSelectedItem(m_commPortCb.getItemAt(index)). An item is always equal to itself, so the combo box accepts it whatever type the model holds. I considered setSelectedIndex, but it is not used anywhere in this class. Selecting the item through the calls the screen already makes keeps me on known ground. When the port is missing and gets appended, the appended entry is the stored String itself, so selecting by that String is correct there.

For the stale entries, the screen has to remember which entry it appended, so I add a field holding that String. I considered removing by name with removeItem, but that removes the first element equal to the argument, which could in principle be a detected entry. Instead the removal helper scans for the exact object by identity and removes it by index, then clears the field. I also reset the field in initiate right after the combo box comes from the platform, so a fresh list never carries a reference to an entry it does not contain.

The reconcile order matters. First I normalise the stored value, treating a null or whitespace-only string as no stored port. Next, if an appended entry exists and differs from the stored port, I remove it. Only then do I search. Removing first means the search never lands on a stale entry, and removing the last element cannot shift the index of a detected one anyway. When the stored port equals the remembered entry, I keep it. The search finds it by text and selects it, so revisiting the screen with an unchanged undetected port leaves one copy, as today.

With no stored port, the current code leaves the selection alone, and I keep that. The only difference is that a leftover appended entry is removed first, since nothing names it any more. If that entry happened to be selected, the default combo box model moves the selection to a neighbouring element when the selected one is removed. That is what I want: a stale name should not stay selected. A blank stored value now falls into this same no-stored-port path, so no empty entry appears and the platform's own selection stays.

Matching stays exact and case-sensitive, as the existing comment describes. Some platforms treat port names without regard to case, but which target is which is not something I can settle from this screen. Changing that would alter which entries count as the same port. It stays as it is.

For callers, getCommPort still returns the same combo box instance. getSelectedItem() now returns the actual matched entry instead of a possibly unchanged earlier selection, and that is the intended difference. When the stored port was undetected, the selected item is still the String that was appended. The check of the mouse port selection reads the same combo box, and I expect it to be unaffected. The field comment on m_commPortCb and the javadoc of getCommPort say only detected ports are listed. That was already false once a port had been appended, so I will mend both to mention the extra entry.

Here are two worked cases. First, with port objects whose texts are COM1 and COM2, the current selection on COM2, and COM1 stored: today the loop matches COM1, the String is ignored, COM2 stays selected, and Next reads COM2. With the new lines the COM1 item itself is selected and Next reads COM1. Second, with list COM1, COM2, stored COM7, then stored COM8, then stored null: today the list ends as COM1, COM2, COM7, COM8. With the new lines it goes COM1, COM2, COM7, then COM1, COM2, COM8, then COM1, COM2.

A test should build the screen over a combo box holding non-String items, store a port whose text matches one of them, call showScreen, and assert the selected item is that same object. It should also store an undetected port, show, change the stored port to another undetected one, show again, and check that the list holds the detected ports plus only the latest stored one. Showing twice with the same stored port should leave a single appended entry. Further cases should clear the stored port and check the appended entry goes away, and store a whitespace-only value and check that the item count does not change.

@@ -33,6 +33,13 @@
    
    /** The text area wrapper for the message specifying which device.*/
    private LxMultiLineLabel m_commPortMsgTA;
+   
+   /**
+    * The stored serial port name this screen appended to the combo box
+    * because it was not among the detected ports, or <code>null</code> if
+    * no such entry is in the list.
+    */
+   private String m_addedCommPort;
    
    //--------------------------------------------------------------------------
    /**
@@ -90,6 +97,8 @@
       // The list box comes from the platform install object; its field is declared further down
       // this class.
       m_commPortCb = LxInstallConf.getInstallPlatform().getSerialPortListBox();
+      // A fresh list holds only detected ports, so nothing has been appended to it yet.
+      m_addedCommPort = null;
       
       // Lay out screen components
       JPanel labelPnl = new JPanel();
@@ -165,39 +174,102 @@
                                                           LxInstallConf.getHostName() });
       getCommPortMsgTA().setText(strMsg);
 
-      // select the previously chosen serial port, adding it to the list
-      // if it is not there
-      String oldCommPort = LxInstallConf.getSerialPort();
-      
-      // With no stored port, the combo box keeps whatever selection the platform list box came
-      // with.
-      if (oldCommPort != null)
-      {
-         boolean foundIt = false;
-
-         // The scan stops at the first match. Items are compared by their toString text with an
-         // exact, case-sensitive equals.
-         for (int ii = 0; !foundIt && ii < m_commPortCb.getItemCount(); ii++)
+      // Select the previously chosen serial port, adding it to the list if it
+      // was not detected
+      restoreStoredCommPort();
+      
+      return super.showScreen();
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Selects the serial port stored in {@link LxInstallConf} in the combo
+    * box. A stored port that is not among the detected ports is appended so
+    * the earlier choice stays selectable. An entry appended on an earlier
+    * show is removed again once the stored port no longer names it. With a
+    * <code>null</code> or blank stored port the combo box keeps its current
+    * selection.
+    */
+   private void restoreStoredCommPort()
+   {
+      String storedPort = LxInstallConf.getSerialPort();
+      
+      // A blank stored port names no port, so it is treated like no stored port.
+      if (storedPort != null && storedPort.trim().length() == 0)
+      {
+         storedPort = null;
+      }
+      
+      // An entry appended for an earlier stored port is stale once the stored
+      // port changes or is cleared.
+      if (m_addedCommPort != null && !m_addedCommPort.equals(storedPort))
+      {
+         removeAddedCommPort();
+      }
+      
+      if (storedPort == null)
+      {
+         return;
+      }
+      
+      int index = findCommPortIndex(storedPort);
+      
+      if (index >= 0)
+      {
+         // Select the list item itself. A non-editable combo box ignores a
+         // value that equals none of its items, even when the item's text
+         // matches the stored port name.
+         m_commPortCb.setSelectedItem(m_commPortCb.getItemAt(index));
+      }
+      else
+      {
+         m_commPortCb.addItem(storedPort);
+         m_addedCommPort = storedPort;
+         m_commPortCb.setSelectedItem(storedPort);
+      }
+   }
+   
+   /**
+    * Finds the combo box entry whose text matches a serial port name.
+    *
+    * @param portName  The serial port name to look for.
+    *
+    * @return The index of the first entry whose <code>toString</code> text
+    *         equals the port name exactly (case-sensitive), or -1 if there
+    *         is none.
+    */
+   private int findCommPortIndex(String portName)
+   {
+      for (int ii = 0; ii < m_commPortCb.getItemCount(); ii++)
+      {
+         String commPort = m_commPortCb.getItemAt(ii).toString();
+
+         if (portName.equals(commPort))
          {
-            String commPort = m_commPortCb.getItemAt(ii).toString();
-
-            if (oldCommPort.equals(commPort))
-            {
-               foundIt = true;
-               m_commPortCb.setSelectedItem(oldCommPort);
-            }
+            return ii;
          }
-
-         if (!foundIt)
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Removes the entry this screen appended for an undetected stored port.
+    * The entry is looked up by identity so a detected port with the same
+    * text is never removed.
+    */
+   private void removeAddedCommPort()
+   {
+      for (int ii = 0; ii < m_commPortCb.getItemCount(); ii++)
+      {
+         if (m_commPortCb.getItemAt(ii) == m_addedCommPort)
          {
-            m_commPortCb.addItem(oldCommPort);
-            // A stored port that is not in the detected list is appended so the earlier choice
-            // stays selectable. On later shows it is found by the loop, so it is not added twice.
-            m_commPortCb.setSelectedItem(oldCommPort);
+            m_commPortCb.removeItemAt(ii);
+            break;
          }
       }
       
-      return super.showScreen();
+      m_addedCommPort = null;
    }
    
    /**
@@ -224,13 +296,15 @@
    
    /**
     * A graphical combo box for the serial port name. All compatible,
-    * available serial ports will be listed in this combo box.
+    * available serial ports will be listed in this combo box, followed by
+    * the stored serial port when that port was not detected.
     */
    private LxSerialPortComboBox m_commPortCb;
    
    /**
     * Return the graphical combo box for the serial port name. All compatible,
-    * available serial ports will be listed in this combo box.
+    * available serial ports will be listed in this combo box, followed by
+    * the stored serial port when that port was not detected.
     *
     * @return The serial port name combo box.
     */
